The rate-us header on the home screen is only half built. For the variant that should show it, the list is given a header that nothing ever creates. The pause time that the return-from-background report depends on is never recorded, so that report never fires. Users in that variant should see a small header offering to rate the app or dismiss the offer. Rating should open the app's store listing. Either choice should hide the header for good. The time spent away after opening the store should be reported once on return.

Today the home screen handles the rate-us experiment entirely inside setupCardList. When ConfigSync.isRateUsVariant(1) is true, it calls cardList.addHeaderView(rateUsHeader) and then ConfigSync.trackRateUsView(rateUsTitle). The field is declared as a ViewGroup next to rateUsTitle, but nothing in the class ever assigns it. For that variant the ListView is therefore handed a null header. At best that shows nothing, and more likely it fails once the list lays out its headers. Either way the view is still tracked as if the user saw something.

The second half of the experiment is checkRateUsPrompt, which runs from onResume. It reports through ConfigSync.trackRateUsDuration whether the time since lastPauseTime was more than 5000 ms, then clears the field. onPause only stops the banner gallery and never writes lastPauseTime. So the null check in checkRateUsPrompt always fails and the duration is never reported.

Here is what happens today for a user in variant 1. onCreateView runs, setupCardList waits for layout, and then a null header is added and a view is tracked. If the user leaves the app and comes back after 12 seconds, onPause and onResume run, lastPauseTime is still null, and nothing is reported. For any other variant nothing happens at all, and that part is correct.

What the pieces point to is a prompt inside the list. It offers to rate the app. If the user accepts, they go to the store listing, and on return we report whether they stayed away long enough to plausibly have rated. A gap of more than 5000 ms counts as yes. The threshold and the trackRateUsDuration call already exist, and I want to keep them exactly as they are, including the rateUsTitle label "rate us - card" that both tracking calls share.

The header itself has to be built in onCreateView, next to the banner gallery. The fragment is retained, so onCreate runs once, but onCreateView runs again for every new activity. A header built with an old activity as its context must not be put into a new list. I create it right after the BannerFeedLoader and assign null when it should not be shown. The check in setupCardList then becomes simply whether rateUsHeader is non-null. That keeps the existing ordering rule: headers go in before setAdapter, because older ListView versions reject headers added afterwards. The trackRateUsView call stays under the same condition, so a view is tracked only when a header really exists.

There is no layout resource for this header, and I do not want the change to depend on resources that are not there. So I build it in code. It is a horizontal LinearLayout with a TextView that takes the remaining width through a weight of 1, then a "Not now" button and a "Rate" button. Padding comes from R.dimen.listView_sidePadding, the dimension the card width already uses, so the header lines up with the cards. The header gets no explicit layout params, which matches how the banner gallery is added today. ListView supplies default params for header views without them.

Whether to show the header depends on two things. The remote variant must still be 1, and the user must not have handled the prompt before. For the second I store an int under a new preference key through Prefs.getInstance(), using the same getInt and putInt calls that nextCardPage already uses, with 0 as the default and 1 once handled. This is a new key, so no existing stored value changes meaning. I considered keeping a boolean field on the fragment instead. But a new fragment is created each time the home screen is rebuilt from scratch, so only a stored value keeps a dismissed prompt from coming back on the next launch.

Both buttons end in the same helper. It writes the preference and removes the header with cardsList.getListView().removeHeaderView, then clears the field. hideGallery already removes the banner header after setAdapter, so removing a header from a list that already has an adapter is a pattern this screen relies on.

The Rate button first tries to open the store listing with an ACTION_VIEW intent for a market URI built from the activity's own package name. A device may have no store app, in which case startActivity throws ActivityNotFoundException. I catch that and simply do not mark the trip as pending. The header is still hidden and the preference is still written, because the user did make a choice and asking again would be annoying.

To time the trip I add a rateUsPending flag, set only after startActivity succeeds. onPause checks it. If it is set, onPause records lastPauseTime and clears the flag, so exactly one pause is timed: the one caused by leaving for the store. I deliberately do not record every pause. If I did, every background trip of every user would be reported against the rate-us label, even after the header is long gone, and the report would stop measuring the prompt. checkRateUsPrompt keeps its logic unchanged, and its comment changes to say where the pause time now comes from.

Now the same user after the change, assuming the preference is unset. onCreateView builds the header, setupCardList adds it and tracks the view, and the user taps Rate. The store opens, rateUsPending is set, the preference becomes 1, and the header is removed. onPause then records the time and clears the flag. If the user comes back 12 seconds later, trackRateUsDuration(true, "rate us - card") is sent and lastPauseTime goes back to null. A return after 3 seconds sends false instead. On the next fragment, shouldShowRateUs sees 1 and no header is built. A user who taps Not now gets the preference written and the header removed, and no duration is ever reported.

Some edge cases remain. Rotation while the store is open is fine, because the flag and lastPauseTime live on the retained fragment. Rotation while the header is still visible builds a fresh header for the new view, since the preference is still 0. A layout callback from an earlier view is already ignored by the cardsList identity check, so it cannot add a header to a stale list. Variants other than 1 behave exactly as before.

A test should pin several things. A null header must never reach addHeaderView. With variant 1 and the preference at 0, exactly one header is added before the adapter and one view is tracked. Either button writes 1 and removes the header. A successful store launch followed by a pause and a resume reports once, with true above 5000 ms and false at or below it. A failed launch and an ordinary pause report nothing. A second fragment created after the preference is set adds no header.

@@ -10,13 +10,20 @@
 package com.obvanex.gameo.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvanex.gameo.ads.redirect.MobileCoreFeedManager;
 import com.obvanex.gameo.adapters.BannerAdapter;
@@ -58,8 +65,18 @@
 	 */
 	private int pageIndex;
 	private Long lastPauseTime;
+	/**
+	 * Preference set to 1 once the user rates or dismisses the rate us header, so that it is not
+	 * offered again.
+	 */
+	private static final String PREF_RATE_US_HANDLED = "com.obvanex.gameo.PREF_RATE_US_HANDLED";
+
 	private ViewGroup rateUsHeader;
 	private String rateUsTitle;
+	/**
+	 * Set when the store listing is opened from the rate us header, so that the next pause is timed.
+	 */
+	private boolean rateUsPending;
 
 
 	public HomeFragment() {
@@ -98,6 +115,9 @@
 		bannerGallery.setBackgroundColor(activity.getResources().getColor(R.color.banners_gallery_background));
 		bannerLoader = new BannerFeedLoader();
 
+		// init rate us header; built for every new view because it belongs to the current activity
+		rateUsHeader = shouldShowRateUs() ? createRateUsHeader(activity) : null;
+
 		setupCardList();
 
 		return screenView;
@@ -105,6 +125,12 @@
 
 	@Override
 	public void onPause() {
+		// Times the trip to the store listing that the rate us header has just opened.
+		if (rateUsPending) {
+			lastPauseTime = System.currentTimeMillis();
+			rateUsPending = false;
+		}
+
 		if (bannerGallery != null) {
 			bannerGallery.stopAutoScroll();
 		}
@@ -154,7 +180,9 @@
 				// is set, so the headers are added before setAdapter below.
 				cardList.addHeaderView(bannerGallery);
 
-				if (ConfigSync.isRateUsVariant(1)) {
+				// The rate us header exists only for the variant that shows it and until the user
+				// rates or dismisses it.
+				if (rateUsHeader != null) {
 					cardList.addHeaderView(rateUsHeader);
 					ConfigSync.trackRateUsView(rateUsTitle);
 				}
@@ -329,8 +357,9 @@
 	}
 
 	private void checkRateUsPrompt() {
-		// When a pause time is recorded, reports whether the pause lasted more than 5000 ms, then
-		// clears the time so that each pause is reported once.
+		// A pause time is recorded only for the pause that follows opening the store listing from
+		// the rate us header. Reports whether that pause lasted more than 5000 ms, then clears the
+		// time so that each such pause is reported once.
 		if (lastPauseTime != null) {
 			long pauseInBackgroundTime = System.currentTimeMillis() - lastPauseTime;
 
@@ -340,6 +369,69 @@
 		}
 	}
 
+	private boolean shouldShowRateUs() {
+		return ConfigSync.isRateUsVariant(1) && Prefs.getInstance().getInt(PREF_RATE_US_HANDLED, 0) == 0;
+	}
+
+	private ViewGroup createRateUsHeader(final Activity activity) {
+		Resources res = activity.getResources();
+		int padding = (int) res.getDimension(R.dimen.listView_sidePadding);
+
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+
+		TextView message = new TextView(activity);
+		message.setText("Enjoying the games? Rate us!");
+		header.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button dismissButton = new Button(activity);
+		dismissButton.setText("Not now");
+		dismissButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRateUsHeader();
+			}
+		});
+		header.addView(dismissButton);
+
+		Button rateButton = new Button(activity);
+		rateButton.setText("Rate");
+		rateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStoreListing(activity);
+				hideRateUsHeader();
+			}
+		});
+		header.addView(rateButton);
+
+		return header;
+	}
+
+	private void openStoreListing(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+
+		try {
+			activity.startActivity(intent);
+			rateUsPending = true;
+		} catch (ActivityNotFoundException e) {
+			// No store app to open; there is no trip to time.
+			rateUsPending = false;
+		}
+	}
+
+	// Remembers that the user answered the prompt and removes the header from the list.
+	private void hideRateUsHeader() {
+		Prefs.getInstance().putInt(PREF_RATE_US_HANDLED, 1);
+
+		if (rateUsHeader != null) {
+			cardsList.getListView().removeHeaderView(rateUsHeader);
+			rateUsHeader = null;
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return "home";
